After a mode 2 or mode 4 jump, the enemy walks back to the position it had before the mode started. The mode only ends once it gets within 48 of that spot. If the way home is blocked, or the goal is lost, the enemy can stay in that mode indefinitely and never returns to normal behaviour.

The walk home needs a time limit. When the limit runs out, the enemy should be placed at home and the mode should end. The limit should be on by default, adjustable per enemy, and possible to switch off.

Modes 2 and 4 are the two "leave and come back" sequences. When the jump finishes at step 5, the enemy enters phase 1. It is resized to 7x7, and setPosition makes homeX/homeY the movement goal. From then on, the only thing that ends the mode is the phase 1 branch. That branch sets mode to 0 when target is null and the enemy is within 48 of home. No other exit is written there.

That is a real gap. setPosition only moves the goal, so reaching home depends entirely on ordinary walking. If the walk stalls, the condition never holds and the mode stays at 2 or 4. Walking can stall because a wall sits between the landing spot and home, because another actor blocks the way, or because something else resets the goal.

A stuck mode is worse than a stuck position. updateMovement returns immediately whenever mode is not 0. So while the enemy hangs in phase 1, it gets none of the sidestepping, none of the path-node stopping and none of the free-tile search.

The existing safety net does not cover this case. According to the class comment, modes 2 and 4 hand their own node back to World.pathNodes during the sequence. checkTimeout is the other exit, and it probably requires a held path node. So as far as I can tell, once the jump has started, the 120-call timeout no longer applies, and phase 1 is left without any deadline.

The other modes already have deadlines written into their phases. Modes 1 and 3 mark the enemy removable at phaseTicks 50 in phase 1. Mode 2's approach jumps anyway after 10 ticks. The return leg of modes 2 and 4 has none, and neither does mode 4's approach, so adding a deadline to the return leg fits the file's own pattern.

For that deadline I reuse phaseTicks rather than adding a second counter, because it is already the per-phase clock. One problem is that mode 2 increments phaseTicks during its phase 0 approach and does not reset it when the jump ends. That means phase 1 would start with leftover ticks. Mode 4 does not touch phaseTicks in phase 0, but resetting it on landing in both modes makes the clock mean the same thing: updateState calls since landing. So both step-5 blocks get boss.phaseTicks = 0 next to the existing phase = 1.

The phase 1 branch in each mode becomes a block. It keeps the existing gate of phase 1 with target null, increments phaseTicks, and ends the mode when the enemy is within 48 of home, exactly as before. Otherwise, if the limit is on and phaseTicks exceeds it, it calls a small private helper. That helper sets x and y to homeX and homeY, calls resetMovement so that velocity is cleared and the goal becomes the new position, and then sets mode to 0. updateMovement already uses resetMovement in the same way after relocating the enemy onto a free tile, so the behaviour stays consistent. If home itself happens to be a blocked tile, the free-tile search in updateMovement takes over on the next tick, since mode is 0 again.

I considered two alternatives. The first was to end the mode without moving the enemy. I rejected it because that leaves the enemy wherever the jump dropped it. That spot is wherever the approach toward the target point ended, which is meaningless once the sequence is over. The second was to mark the enemy removable the way modes 1 and 3 do. I rejected that too. Modes 2 and 4 are explicitly the ones that bring the enemy back, and checkTimeout likewise keeps them alive while removing modes 1 and 3. Teleporting home is what the sequence was trying to achieve anyway.

The limit lives in a private field, returnTimeout, which defaults to 120 to match the figure checkTimeout uses. A public setter stores any positive value and turns zero or negative values into 0, which disables the limit and restores today's unbounded wait. The comparison is strictly greater than, as in checkTimeout, so the default places the enemy on the 121st counted call. The counter only advances while target is null, the same condition under which the arrival check runs today. A set target therefore pauses both the arrival check and the deadline. setState already zeroes phaseTicks, so a new mode never inherits the count.

For example, take an enemy at (100, 100) sent into mode 2 with target (300, 200). It is placed at (220, 176) and jumps. After landing, its goal is (100, 100). Suppose a wall keeps it 150 pixels from home. Today the distance check fails on every call, mode stays 2 and updateMovement keeps returning early forever. With the new lines, phaseTicks counts 1, 2, … from landing. On the call where it reaches 121, x and y become (100, 100), the goal becomes (100, 100) and mode becomes 0. If the enemy instead arrives within 48 of home after 30 calls, the result is the same as today: mode becomes 0 on that call, and the deadline never fires.

Other parts need adjusting to match. The class header comment should mention the new exit. The mode 2 step-5 comment should say that phaseTicks restarts there. The new field and setter need doc comments that state the unit and the meaning of zero. Mode 4's step-5 block has no comment, and its phase 1 block mirrors mode 2's, so I keep the two in the same shape. PlayerUnit overrides resetMovement, and the helper calls it in exactly the same way updateMovement does. Nothing that PlayerUnit overrides or calls changes its signature.

A test should pin down four cases. First, with an enemy kept far from home, the mode ends after exactly 121 phase 1 calls and the position equals homeX/homeY. Second, an enemy that arrives earlier ends the mode through the distance check at its current position. Third, after the limit is set to 0 the mode persists. Fourth, leftover phaseTicks from mode 2's approach do not shorten the return window.

@@ -5,7 +5,8 @@
  * the movement goal, and updateState then advances that mode step by step. checkTimeout ends a
  * mode after more than 120 updateState calls. Modes 2 and 4 remove the world node with their id
  * and later add their own node to World.pathNodes, while modes 1 and 3 adopt a node found in that
- * list.
+ * list. Modes 2 and 4 end once the enemy is back within 48 of home, or, when the walk home runs
+ * past a configurable number of ticks, by placing it at home directly.
  */
 package game4;
 
@@ -24,6 +25,11 @@
     private int hurtSteps;
     /** Index of the next entry of items used for an attack */
     private int waveIndex;
+    /**
+     * updateState calls modes 2 and 4 may spend walking back home before the enemy is placed
+     * there directly. Zero disables the limit.
+     */
+    private int returnTimeout = 120;
     public int totalHp = 0;
     public int startX;
     public int startY;
@@ -349,14 +355,15 @@
             BossEnemy boss = this;
             if (phase == 0) {
                 if (boss.state == 5) {
-                    // Step 5 ends the jump. The size returns to 7x7 and the goal becomes the
-                    // remembered home position.
+                    // Step 5 ends the jump. The size returns to 7x7, the goal becomes the
+                    // remembered home position and phaseTicks restarts to time the walk home.
                     if (boss.step == 5) {
                         boss.lift = 0;
                         boss.state = 0;
                         boss.velX = 0;
                         boss.velY = 0;
                         boss.phase = 1;
+                        boss.phaseTicks = 0;
                         boss.setSize(7, 7);
                         boss.setPosition(boss.homeX, boss.homeY);
                     } else if (boss.step < 2) {
@@ -384,8 +391,15 @@
                         }
                     }
                 }
-            } else if (boss.phase == 1 && boss.target == null && Actor2.distance(boss.x, boss.y, boss.homeX, boss.homeY) <= 48) {
-                boss.mode = 0;
+            } else if (boss.phase == 1 && boss.target == null) {
+                // The walk home counts its own ticks from the landing. Arriving within 48 of home
+                // ends the mode; running past returnTimeout places the enemy at home instead.
+                ++boss.phaseTicks;
+                if (Actor2.distance(boss.x, boss.y, boss.homeX, boss.homeY) <= 48) {
+                    boss.mode = 0;
+                } else if (boss.returnTimeout > 0 && boss.phaseTicks > boss.returnTimeout) {
+                    boss.returnHome();
+                }
             }
         } else if (mode == 3) {
             BossEnemy boss = this;
@@ -468,6 +482,7 @@
                         boss.velY = 0;
                         boss.phase = 1;
                         boss.setSize(7, 7);
+                        boss.phaseTicks = 0;
                         boss.setPosition(boss.homeX, boss.homeY);
                     }
                 } else if (boss.target == null && Actor2.distance(boss.x, boss.y, boss.targetX, boss.targetY) <= 48) {
@@ -482,8 +497,14 @@
                         boss.pathNode = null;
                     }
                 }
-            } else if (boss.phase == 1 && boss.target == null && Actor2.distance(boss.x, boss.y, boss.homeX, boss.homeY) <= 48) {
-                boss.mode = 0;
+            } else if (boss.phase == 1 && boss.target == null) {
+                // Same walk home and deadline as mode 2.
+                ++boss.phaseTicks;
+                if (Actor2.distance(boss.x, boss.y, boss.homeX, boss.homeY) <= 48) {
+                    boss.mode = 0;
+                } else if (boss.returnTimeout > 0 && boss.phaseTicks > boss.returnTimeout) {
+                    boss.returnHome();
+                }
             }
         }
 
@@ -617,6 +638,24 @@
         }
     }
 
+    /**
+     * Sets how many updateState calls without a target modes 2 and 4 may spend walking home
+     * before the enemy is placed there directly. Zero or a negative value turns the limit off.
+     */
+    public void setReturnTimeout(int ticks) {
+        returnTimeout = ticks > 0 ? ticks : 0;
+    }
+
+    /** Ends a mode 2 or 4 walk home by placing the enemy on its home position */
+    private void returnHome() {
+        // setPosition only moves the goal, so an enemy that cannot get within 48 of home would
+        // otherwise keep its mode and skip the collision handling in updateMovement for good.
+        x = homeX;
+        y = homeY;
+        resetMovement();
+        mode = 0;
+    }
+
     /** Makes the target point the movement goal */
     public void setHomeTarget() {
         // Despite its name, this sets the goal to the target point, not to homeX/homeY. setState
